If the profile screen's binding fails partway, for example because the layout has no view with one of the ids it looks up, the views found before the failure stay wired up. They keep click listeners and the name text watcher, and the activity keeps the fields that were already filled. The exception escapes the constructor, so no binding object exists that anyone could unbind. Binding should be all or nothing: when a lookup fails, whatever was already attached must be released before the original exception reaches the caller. A normal unbind must behave as it does today.

The constructor does all the work in one straight run. It looks up the avatar, name, birthday, gender group, submit and container views in turn. For the avatar, name, birthday and submit views it fills the activity field, records the view in a private field and attaches a listener. Every listener is built with both `this` and `target`, so each attached listener holds the binding and the activity. `unbind` undoes all of this: it nulls the five activity fields, detaches the four click listeners, removes `nameTextWatcher` and clears `target`.

The gap is in the failure path. `finder.findRequiredView` and `finder.castView` throw when an id is missing or has the wrong type, and nothing catches that. Suppose `R.id.complete` is absent. By then `mAvatarView`, `mNameView`, `mBirthdayView` and `mGenderSelectView` are set, the avatar and birthday views have click listeners, and the name field has a live watcher. Then the exception leaves the constructor. The view binder creates the binding with a bare `new PersonalProfileBinding<>(target, finder, source)`, so it never gets an object back and nothing can call `unbind`. The half-wired views keep reporting clicks and text changes to an activity whose binding never existed.

What I want is a rollback: when binding fails, release exactly what was attached so far, then rethrow the same exception. The cleanup logic already exists in `unbind`, but it assumes every view was found. It calls `avatarView.setOnClickListener(null)` and the others unconditionally, so calling it after a partial bind would throw a NullPointerException on the first view that was never reached. It would also hide the real failure.

So I split the work. A private `release(T target)` clears the activity fields and then handles each stored view only when it is non-null. The view fields start out null and are assigned right before their listener is attached, so a null view means there is nothing to detach. `unbind` keeps its guard and its message "Bindings already cleared.", then calls `release` and clears `target`. The order of the nulling steps stays as it was, except that `nameView` is now cleared before `nameTextWatcher`, so a normal unbind does the same thing.

For the constructor, I could wrap the whole body in a try block. That would re-indent every line of the lookup sequence and make its history hard to follow. Instead I move the body unchanged into a private `bind(final T target, Finder finder, Object source)`. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` calls `release(target)`, sets `this.target` to null and rethrows `e`. Inside `bind`, `this` is still the binding, so each listener gets the same owner as before. `target` is the same parameter, and the view classes can keep treating the binding as their owner. The constructor's signature does not change, so the view binder's call still compiles and gets the same object on success.

I catch `RuntimeException` rather than one exception type because the finder's failures and any cast failures are unchecked. I rethrow the original object so callers see the same type, message and stack as today. Errors such as out-of-memory are left alone, since rolling back listeners would not help there.

A few edge cases matter. For the name field, `nameView` is assigned before the watcher is built and added. If something failed between those steps, `nameTextWatcher` could be null or not yet registered. So `release` removes the watcher only when both `nameView` and `nameTextWatcher` are set. Removing a watcher that was never added is harmless for a `TextView`. The gender group has no stored view and no listener, so only its field is cleared.

`release` nulls all five activity fields, including ones that were not reached yet. This binding owns those fields, and before binding they are expected to be null, so clearing them leaves the activity as it was. A failed constructor also leaves `target` null. That mirrors the state after `unbind`, though nothing can reach the object anyway.

Two comments have to change. The header's promise "unbind runs once; a repeat call throws" still holds, but it should also say that a failed lookup releases what was already bound before the failure propagates. The comment on `nameTextWatcher` says the watcher is kept so `unbind` can remove it. Now the rollback relies on it too, so I reword that comment.

Under the current lines, a missing `R.id.complete` leaves four activity fields filled, two click listeners and one watcher attached, and the exception propagates. Under the new lines, the same input gives the same exception. Before it arrives, all five fields are null, the avatar and birthday views have no listener, and the name field has no watcher. `submitView` and `containerView` are still null and are skipped. A second input is a full layout followed by `unbind` and then another `unbind`. Both versions clear everything on the first call, and the second call throws IllegalStateException with "Bindings already cleared.".

A test should use a finder that throws on one chosen id, for each id in the sequence. It should check that the thrown exception is the one the finder raised, that every activity field is null, and that every earlier view has no click listener and no name watcher left. A second test should confirm that `unbind` after a full bind still clears everything and that a repeat call still throws.

@@ -3,7 +3,9 @@
  * lookup goes through the finder against source and fills an activity view field. The avatar,
  * birthday, submit and container views get debounced click listeners, and the name field gets a
  * text watcher that reports each change. The container view has no activity field and is kept here
- * only for its listener. unbind runs once; a repeat call throws.
+ * only for its listener. unbind runs once; a repeat call throws. If a lookup fails partway through
+ * binding, every field and listener already set up is released before the failure propagates, so
+ * a failed bind leaves nothing attached to the activity or its views.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -30,8 +32,8 @@
   private View birthdayView;
 
   /**
-   * Kept so unbind can remove this exact watcher from the name field, because removal needs the
-   * same instance that was added.
+   * Kept so unbind, or the rollback of a failed bind, can remove this exact watcher from the name
+   * field, because removal needs the same instance that was added.
    */
   private TextWatcher nameTextWatcher;
 
@@ -41,7 +43,16 @@
 
   public PersonalProfileBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.avatar, "field 'mAvatarView' and method 'captureAvatar'");
     target.mAvatarView = finder.castView(view, R.id.avatar, "field 'mAvatarView'", ImageView.class);
@@ -73,24 +84,43 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity fields and detaches every listener attached so far. Views that were never
+   * found are still null and are skipped, so this also undoes a bind that failed partway.
+   */
+  private void release(T target) {
     target.mAvatarView = null;
     target.mNameView = null;
     target.mBirthdayView = null;
     target.mGenderSelectView = null;
     target.mSubmitView = null;
 
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    ((TextView) nameView).removeTextChangedListener(nameTextWatcher);
+    if (avatarView != null) {
+      avatarView.setOnClickListener(null);
+      avatarView = null;
+    }
+    if (nameView != null) {
+      if (nameTextWatcher != null) {
+        ((TextView) nameView).removeTextChangedListener(nameTextWatcher);
+      }
+      nameView = null;
+    }
     nameTextWatcher = null;
-    nameView = null;
-    birthdayView.setOnClickListener(null);
-    birthdayView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    containerView.setOnClickListener(null);
-    containerView = null;
-
-    this.target = null;
+    if (birthdayView != null) {
+      birthdayView.setOnClickListener(null);
+      birthdayView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (containerView != null) {
+      containerView.setOnClickListener(null);
+      containerView = null;
+    }
   }
 }
